The hourly job that recomputes each rebel user's last_stats says very little about what it did. It does not report how many users were zeroed, which statistics cutoff was used, or how long each step took. Its summary also talks about "Rebel clients" when the rows it counts are rebel users. If the job fails, the logs do not show whether the reset or the merge broke.

When the merge finds no statistics at all, every user silently ends up at zero, and nothing in the logs says so. Operators need enough in the job's own output to tell a normal run from a stalled statistics feed.

The job runs in two phases. `resetStatistics` zeroes every nonzero `last_stats`, and `updateRebelClientWithLast30DaysStatistics` then runs a MERGE inside `Ebean.execute` with a `TxRunnable`. The only diagnostics are three log lines. One says the job is running. One says "Job updated {} Rebel clients." with the merge count. The last gives the total elapsed time. The reset count is thrown away, because `Ebean.createSqlUpdate(sql).execute()` returns an int that nobody reads. The cutoff date is computed inline inside `setParameter` and never appears anywhere. The merge count is also wrong in its wording: the MERGE writes into `rebel_user` grouped by `rc.rebel_user_id`, so it counts rebel users, not clients.

Two situations are hard to diagnose from these logs. The first is a statistics feed that has stopped. The reset zeroes a large number of users, the merge matches nothing, and the log just says "Job updated 0 Rebel clients." That looks just like a quiet night. The second is a failure partway through. The job is scheduled every 60 minutes behind a `VerboseRunnable` wrapper, which probably logs the exception. It cannot say whether the reset or the merge threw, or how long the job had been running by then.

I want each phase to report its own row count and duration. I want the merge to report the exact cutoff it used. Run's final line should sum up both counts, and each phase should log its failure before the exception leaves the job. To get the merge count back up to `run`, I switch the `TxRunnable` to Ebean's `TxCallable<Integer>`. `Ebean.execute` has an overload for it that returns the callable's result. The transaction boundary stays exactly the same: `updateStatsInTransaction` still runs inside the transaction that `Ebean.execute` opens. That matters because `disableRollbackForQueryOnlyMergeStatement` casts `Ebean.currentTransaction()` and needs that transaction to exist. `resetStatistics` and `updateStatsInTransaction` now return their counts as ints.

Another option is to stash the merge count in a field or a one-element array from inside the `TxRunnable`. That would be a mutable side channel on a singleton that a scheduler shares, and the callable variant says what I mean. It would also be possible to log only inside each private method and leave `run` alone. I still want a single summary line per run that puts both numbers side by side, since that comparison is exactly what shows a stalled feed.

For the cutoff, I read `CalendarUtil.getNowPlusDays(-30).getTime()` once into a local `Date`. The same value then goes both into `setParameter` and into the log lines, so the logged cutoff is the one the query actually used and not a second reading of the clock. This probably needs `java.util.Date`, on the assumption that `getNowPlusDays` returns a `Calendar`. Its result is passed where before it was passed inline, so the MERGE sees the same kind of parameter. The cutoff is also logged at debug before the statement runs. If the MERGE hangs, that shows which window it was working on.

For failures, `run` wraps each phase in a `try` that catches `RuntimeException`. It logs an error naming the phase, the elapsed milliseconds and, for the merge, how many users the reset had just touched. It then rethrows the same exception. The job's outward behaviour does not change: the exception still reaches `VerboseRunnable` and the scheduler exactly as before. The merge is still never attempted if the reset throws, which the error message now states. The overall stopwatch is stopped only once on any path, either in one catch block or in the final summary line. Passing the exception as the last argument after the placeholders is the normal SLF4J way to attach a stack trace.

The zero-merge case gets a warning rather than an info line. If the merge reports no rows, then no `rebel_user` received a sum, and every user now has `last_stats` at zero. The warning says that explicitly and gives the cutoff, so someone looking at it can check whether any statistics were written after that instant. On a fresh system this warning is expected, so it is a warning and not an error.

Take an example run where the reset zeroes 120 users and the merge finds two users with in-window sums. Today the logs show "Running RebelUserStatisticsAggregatorJob", "Job updated 2 Rebel clients." and "Job completed in N ms". Afterwards they show "Reset last_stats to 0 for 120 rebel users in a ms". Then comes "Job updated 2 rebel users from statistics created after <cutoff> in b ms." and finally "Job completed in N ms: 120 rebel users reset to 0, 2 rebel users merged". If the statistics table has nothing newer than the cutoff, the merge line says 0 rebel users. The warning follows, and the summary reads "120 rebel users reset to 0, 0 rebel users merged", which makes the stall obvious.

A second example is a merge that throws, say a constraint or connection error. Today the only trace is whatever the wrapper prints. Afterwards there is first an error line: "Merging last 30 days statistics failed after N ms (after resetting 120 rebel users)", followed by the stack trace. Then the same exception propagates.

A test should pin several things down. The value returned by the merge phase must reach the summary line. The cutoff passed to the query must equal the logged cutoff. A zero merge count must produce the warning. And an exception from either phase must be rethrown unchanged after one error line that names the failing phase. The comments about the reset preceding the merge and about what `count` means stay true as they are.

@@ -7,7 +7,7 @@
 package com.talnolio.ls.jobs;
 
 import com.avaje.ebean.Ebean;
-import com.avaje.ebean.TxRunnable;
+import com.avaje.ebean.TxCallable;
 import com.avaje.ebean.annotation.Transactional;
 import com.avaje.ebeaninternal.api.SpiTransaction;
 import com.talnolio.ls.util.CalendarUtil;
@@ -16,6 +16,8 @@
 import org.apache.commons.lang3.time.StopWatch;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Date;
 
 /**
  * For each RebelUser make sure the column last_stats reflects the summed
@@ -46,29 +48,53 @@
 
     // The MERGE only touches ids that appear in its grouped result, so this reset is what clears
     // users whose statistics have all aged out of the window.
-    resetStatistics();
-    updateRebelClientWithLast30DaysStatistics();
+    final int resetCount;
+    try {
+      resetCount = resetStatistics();
+    } catch (RuntimeException e) {
+      log.error("Resetting last_stats failed after {} ms; merge was not run",
+          StopWatchUtil.stopAndGetTime(stopwatch), e);
+      throw e;
+    }
 
-    log.info("Job completed in {} ms", StopWatchUtil.stopAndGetTime(stopwatch));
+    final int mergedCount;
+    try {
+      mergedCount = updateRebelClientWithLast30DaysStatistics();
+    } catch (RuntimeException e) {
+      log.error("Merging last 30 days statistics failed after {} ms (after resetting {} rebel users)",
+          StopWatchUtil.stopAndGetTime(stopwatch), resetCount, e);
+      throw e;
+    }
+
+    log.info("Job completed in {} ms: {} rebel users reset to 0, {} rebel users merged",
+        StopWatchUtil.stopAndGetTime(stopwatch), resetCount, mergedCount);
   }
 
-  private void resetStatistics() {
+  private int resetStatistics() {
+    final StopWatch stopwatch = StopWatchUtil.createAndStartStopWatch();
     // Rows already at zero are skipped, so only rows that change are written.
     String sql = "UPDATE rebel_user SET last_stats = 0 WHERE last_stats <> 0";
-    Ebean.createSqlUpdate(sql).execute();
+    int count = Ebean.createSqlUpdate(sql).execute();
+
+    log.info("Reset last_stats to 0 for {} rebel users in {} ms", count, StopWatchUtil.stopAndGetTime(stopwatch));
+    return count;
   }
 
-  private void updateRebelClientWithLast30DaysStatistics() {
-    Ebean.execute(new TxRunnable() {
+  private int updateRebelClientWithLast30DaysStatistics() {
+    return Ebean.execute(new TxCallable<Integer>() {
       @Override
-      public void run() {
-        updateStatsInTransaction();
+      public Integer call() {
+        return updateStatsInTransaction();
       }
     });
   }
 
-  private void updateStatsInTransaction() {
+  private int updateStatsInTransaction() {
     disableRollbackForQueryOnlyMergeStatement();
+
+    final Date minDate = CalendarUtil.getNowPlusDays(-30).getTime();
+    log.debug("Merging statistics created after {}", minDate);
+    final StopWatch stopwatch = StopWatchUtil.createAndStartStopWatch();
 
     // Grouping by rebel_user_id sums across all of a user's clients; for example, two clients with
     // in-window durations 100 and 50 give last_stats 150. The strict > excludes rows created
@@ -83,12 +109,17 @@
       "AND s.created_at > :minDate " +
       "GROUP BY rc.rebel_user_id ";
     int count = Ebean.createSqlUpdate(sql)
-        .setParameter("minDate", CalendarUtil.getNowPlusDays(-30).getTime())
+        .setParameter("minDate", minDate)
         .setAutoTableMod(false)
         .execute();
 
     // count is the number of rows the merge reported, one per grouped rebel_user_id.
-    log.info("Job updated {} Rebel clients.", count);
+    log.info("Job updated {} rebel users from statistics created after {} in {} ms.",
+        count, minDate, StopWatchUtil.stopAndGetTime(stopwatch));
+    if (count == 0) {
+      log.warn("No non-null statistics durations found after {}; every rebel_user keeps last_stats 0", minDate);
+    }
+    return count;
   }
 
   /**
